A tab title's colour jumps from unselected to selected at the moment the pager's current page changes, so during a slow swipe the titles do not follow the finger. Let a tab item optionally fade its title between the two colours in step with the scroll position. This must be opt-in: existing callers, including Java ones, must compile unchanged and look the same as today.

The title colour is chosen by a single test, `tabState.currentPage == index`. `currentPage` is a whole number that changes only when the pager passes the halfway point between two pages, so the colour has just two states and flips between them. `PagerState` also exposes `currentPageOffsetFraction`, the signed part of a page by which the pager is away from `currentPage`, and nothing in the colour choice uses it. That is the information a gradual fade needs.

I express the choice as a distance in pages between the scroll position and this tab: the absolute value of `currentPage + currentPageOffsetFraction - index`. Zero means fully selected, one or more means fully unselected, and anything between is blended with Compose's `lerp` for colours. With the option off, the distance is simply 0 or 1 from the old comparison, so both modes share one colour selection. I considered a time-based colour animation triggered by the page change, but it would still start only at the halfway point and would run on its own clock instead of following the drag.

Take a swipe from page 0 to page 1 with `currentPage` 0 and an offset fraction of 0.25. Today tab 0 has the selected colour and tab 1 the unselected colour. With blending on, tab 0 is at distance 0.25 and tab 1 at 0.75, so tab 0 has moved a quarter of the way to unselected and tab 1 a quarter of the way to selected. At the midpoint the state may read as page 0 with 0.5 or page 1 with -0.5; both give 0.5 for each tab, so there is no jump when `currentPage` changes.

The two end cases return the configured colours directly instead of going through `lerp`. A colour space conversion there could introduce small rounding differences, and with the option off the result has to be exactly today's colour. The offset is read only when blending is on, because reading it during composition makes the item recompose as the scroll moves, a cost that existing users should not pay. The font weight and the selected flag given to `TabItemText` keep following `currentPage`, since a weight usually cannot vary smoothly without a variable font. If a caller configures an unspecified colour, the blended values probably will not be meaningful, so the option suits concrete colours.

`TabRowItems` constructs this class from Java with seven arguments, and Java ignores Kotlin default values. The new parameter therefore goes last with a default of `false`, and the constructor gets `@JvmOverloads` so that the seven-argument form still exists. A test should pin that form to the plain selected and unselected colours even with a non-zero offset. With blending on, it should check the exact end colours at distances 0 and 1, an intermediate colour at 0.25, and equal colours for both neighbours at the midpoint.

@@ -9,18 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 
 /**
  * Represent the item content of scroll based tab layout
+ *
+ * When blendColorOnScroll is true, the title color fades between the selected and unselected
+ * colors as the pager scrolls. Otherwise it switches when the current page changes.
  */
-internal class TabItemContent(
+internal class TabItemContent @JvmOverloads constructor(
     private val index: Int,
     private val padding: PaddingValues,
     private val tabState: PagerState,
     private val textStyle: TextStyle,
     private val titleProvider: (Int) -> String,
     private val selectedColors: TabFontWeight,
-    private val unselectedColors: TabTextColor
+    private val unselectedColors: TabTextColor,
+    private val blendColorOnScroll: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -46,21 +52,34 @@
                     selectedColors.unSelectedFontWeight
                 }
 
-            // Select the color based on the current state
+            // unselectedColors is a TabTextColor, so it supplies the colors, selected ones
+            // included.
+            val selectedColor = Color(unselectedColors.selectedColor.toULong())
+            val unselectedColor = Color(unselectedColors.unselectedColor.toULong())
+
+            // Distance in pages from this tab: 0 is fully selected, 1 or more is unselected
+            val distance =
+                if (blendColorOnScroll) {
+                    abs(tabState.currentPage + tabState.currentPageOffsetFraction - index)
+                } else if (tabState.currentPage == index) {
+                    0f
+                } else {
+                    1f
+                }
+
+            // Select the color based on the distance, blending only between the two ends
             val color =
-                if (tabState.currentPage == index) {
-                    // unselectedColors is a TabTextColor, so it supplies the colors, selected ones
-                    // included.
-                    unselectedColors.selectedColor
-                } else {
-                    unselectedColors.unselectedColor
+                when {
+                    distance == 0f -> selectedColor
+                    distance >= 1f -> unselectedColor
+                    else -> lerp(selectedColor, unselectedColor, distance)
                 }
 
             // Render the tab item text with the appropriate styling
             TabItemText(
                 modifier,
                 // Merge the custom text style with the selected color and font weight
-                textStyle.copy(color = Color(color.toULong()), fontWeight = fontWeight),
+                textStyle.copy(color = color, fontWeight = fontWeight),
                 titleProvider.invoke(index),
                 tabState.currentPage == index
             )
